Pictures are preloaded only if Wi-Fi is already known when the picture list arrives. If the list comes in while the device is on mobile data, or before the first connectivity broadcast, nothing is ever preloaded. A run cancelled by a Wi-Fi drop is also never resumed. Preloading should start, or start again, as soon as Wi-Fi becomes available, using the latest pictures.

Right now `onPicturesLoaded` starts a run only when `onWifi` is already true. The Wi-Fi branch of `refreshNetworkState` just calls `setOnWifi(true)`, and the comments admit that Wi-Fi arriving later does not start a preload. The picture list is thrown away whenever it arrives off Wi-Fi. `onWifi` starts false and is set only by a broadcast, so a list that lands before the first broadcast after `start()` is lost too. Losing Wi-Fi makes `refreshNetworkState` call `cancelPreload()`. When Wi-Fi comes back, nothing restarts the run, so the remaining images are skipped until the media manager happens to deliver pictures again.

The fix is to keep the most recent list whatever the network, and to start a run when the connection changes from not-Wi-Fi to Wi-Fi. I considered reusing `preloadList` for this, since it already holds a list. But its meaning is "the list owned by the current run", and the loop's identity check depends on that. Setting it while no run exists would muddy that, so I use a separate `latestMediaList` field. I store the caller's list as given, because `startPreload` already makes a fresh copy for each run. The trigger is the transition alone: I read `onWifi` before setting it. Repeated Wi-Fi broadcasts, which the platform sends for changes that keep the same network type, then do not restart a run that is already going. Without that check, each such broadcast would cancel the current download and start over from the first image.

Example: a hotel with 5 pictures loads while on mobile data. Today `onWifi` is false, the list is dropped, and switching to Wi-Fi downloads nothing. With the change, the list is remembered, and the first Wi-Fi broadcast calls `startPreload` with those 5 pictures. Second example: a run on Wi-Fi finishes 2 of 5 images, then Wi-Fi drops. Both versions cancel the run. On reconnect, today nothing happens. With the change, a new run starts over the same 5. It begins at image 0, and the first two are probably served from Glide's cache, so restarting the index costs little.

Edge cases. `onPicturesLoaded` still calls `startPreload` directly when already on Wi-Fi, and it records the list before that check. The Wi-Fi branch therefore never sees a stale list. Both callbacks probably run on the main thread, like `onWifi` itself, so a plain field is enough. `stop()` unregisters the receiver, so no broadcast can start a run while stopped. `onWifi` stays true across `stop()` and `start()`, though, so a restart while still on Wi-Fi does not resume by itself. That is how it behaves today, and I leave it. The comments on `onWifi`, in `onPicturesLoaded` and on `refreshNetworkState` describe the old behaviour and need rewriting.

A test should deliver pictures with `onWifi` false, then send a Wi-Fi broadcast, and expect downloads to be submitted. It should also send Wi-Fi twice in a row and check the second broadcast does not cancel the running future. Finally it should go Wi-Fi, then mobile, then Wi-Fi, and expect a second run over the same pictures.

@@ -49,10 +49,15 @@
      */
     private ConnectivityManager connectivityManager;
     /**
-     * False until a connectivity broadcast reports Wi-Fi; pictures that arrive before then are not
-     * preloaded.
+     * False until a connectivity broadcast reports Wi-Fi; pictures that arrive before then are
+     * kept in latestMediaList and preloaded once Wi-Fi is reported.
      */
     private boolean onWifi;
+    /**
+     * The most recent pictures from the media manager, kept whatever the network so that a later
+     * switch to Wi-Fi can start preloading them.
+     */
+    private List<HotelMedia> latestMediaList;
     private boolean receiverRegistered;
     /**
      * The download the worker is currently waiting on, kept so that cancelPreload on another
@@ -96,8 +101,9 @@
 
     @Override
     public void onPicturesLoaded(List<HotelMedia> mediaList) {
-        // Wi-Fi arriving later does not start a preload by itself; only the next pictures callback
-        // can.
+        // Remembered even off Wi-Fi, so refreshNetworkState can start the preload when Wi-Fi
+        // arrives later.
+        latestMediaList = mediaList;
         if (onWifi) {
             startPreload(mediaList);
         }
@@ -111,8 +117,9 @@
     }
 
     /**
-     * No connection and any non-Wi-Fi connection both clear the flag and cancel the run; Wi-Fi
-     * only sets the flag.
+     * No connection and any non-Wi-Fi connection both clear the flag and cancel the run. Wi-Fi
+     * sets the flag and, when it was not set before, preloads the latest pictures, so a run that
+     * was cancelled by losing Wi-Fi resumes on reconnect. Repeated Wi-Fi broadcasts start nothing.
      */
     private void refreshNetworkState() {
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -123,7 +130,11 @@
             setOnWifi(false);
             cancelPreload();
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            final boolean wasOnWifi = onWifi;
             setOnWifi(true);
+            if (!wasOnWifi && latestMediaList != null) {
+                startPreload(latestMediaList);
+            }
         }
     }
 
